The lesson list always prints a sell price on every row. For a "my lessons" screen that lists columns the teacher already has, a price can be noise, but a screen using this adapter has no way to turn it off. Screens should be able to choose whether rows show the price. Price display must stay on by default so current lists look exactly as they do now. A row that is reused after the setting changes must not keep showing an old price.

Today the adapter has a single configurable piece, the click listener, stored in `itemClickListener` and handed to each holder in `bindViewHolder`. The holder's `bind` fills in title, teacher info, subscriber counts, the update notice and the cover. It then always writes the price into `mSellPrice` through `DisplayUtil.getString(R.string.TxtColumnPrice2, ScoreFormatter.format(item.price))`. Nothing ever changes that view's visibility, so every row shows a price and no screen can say otherwise.

The need comes from how the adapter is used. The only user I know of, the second "my lessons" fragment, builds the adapter with a context and sets a debounced click listener. It has no lever for the price. On a list of lessons the user already follows, the price is at best noise. A screen that wants it hidden today would have to fork the adapter or reach into the holder's views, and both are worse than a simple option on the adapter.

I model the option on the listener, because the adapter already has that pattern. There is a private field, `showPrice`, defaulting to true. A fluent setter, `setShowPrice(boolean)`, returns the adapter just as `setOnItemClickListener` does, so a caller can chain the two. I also add a plain `isShowPrice()` getter so a screen can read back what it set. `bindViewHolder` then passes the flag along with the listener into the holder. The default of true is the important part. The fragment never calls the new setter, so it keeps getting the price on every row, exactly as now.

I thought about keeping the flag on the holder, or having the holder look it up from the adapter. The holder is a static nested class with no reference to the adapter. The existing design pushes everything it needs through `bind`'s arguments, and that is why the listener travels that way. Passing a boolean the same way keeps the holder free of adapter state. It also keeps `bind` testable with plain values.

The holder's `bind(item, clickListener)` is public. Some other code may call it directly, so I keep that signature. It becomes a thin overload that delegates to a new three-argument `bind(item, clickListener, showPrice)` with true, so anything using the old form sees no change. The existing doc comment on `bind` moves with the real work onto the three-argument form. I extend it with a sentence on the price, so it stays accurate about what happens to the row.

Recycling is the edge case that matters. List rows are reused, and the holder already guards against that for the update line by calling `mUpdateInfo.setText("")` before it maybe fills it. The price needs the same care in both directions. When `showPrice` is true, the holder sets the price text and also sets the view back to `View.VISIBLE`. A row that was hidden earlier would otherwise stay hidden. When it is false, the holder sets the text to empty and the view to `View.GONE`, so a reused row never shows a price from its previous item, even for a moment. I use GONE rather than INVISIBLE so the hidden price takes no space. The row layout probably anchors nothing critical to `sellPrice`. Even if it does, a relative layout treats a gone view's anchor sensibly, but I still want to check the item layout by eye once.

Like the listener, the flag is read at bind time. The existing comment on `setOnItemClickListener` already warns that rows bound before the call keep the earlier value. The same holds here, and I say so in the setter's doc. A screen that flips the option after rows are on screen has to ask for a refresh, probably through the base adapter's data-changed notification. I don't trigger that refresh from inside the setter. The file never calls it today, and the setter should stay as cheap and predictable as its sibling.

Two examples make the behaviour concrete. Take an item whose `price` formats to some string P. With the adapter as it stands, and with the new lines at the default, the row's `mSellPrice` reads the `TxtColumnPrice2` text built from P and is visible. Call `setShowPrice(false)` before the list binds, and the same item gives a row whose price text is "" and whose price view is GONE. The title, teacher line, counts, update notice, cover, tag and click listener come out the same as before.

The second example is a recycled row. It was first bound with the flag false, so its price is GONE. The flag is later set back to true and the list refreshed. Without the explicit `View.VISIBLE`, that row would get its text but stay hidden. With the new lines it shows the price again. This is exactly the case a test should cover.

Nothing else in the class needs to change. The item layout, `createItemView`, `createViewHolder` and `getItemId` are untouched, and the click wiring on `mParentView` stays as it is. A test should check that a fresh adapter reports `isShowPrice()` as true. It should also check that binding with the flag false leaves the price view GONE with empty text, and that rebinding the same holder with true makes it visible with the formatted price.

@@ -27,6 +27,10 @@
 
 public class MyLessionAdapter2 extends ViewHolderAdapter<TeacherColumn.ColumnList, MyLessionAdapter2.ViewHolder> {
     private View.OnClickListener itemClickListener;
+    /**
+     * Whether rows show the sell price. On by default so existing lists look as before.
+     */
+    private boolean showPrice = true;
 
     public MyLessionAdapter2(Context context) {
         super(context);
@@ -56,6 +60,20 @@
         return this;
     }
 
+    /**
+     * Chooses whether rows show the sell price. Like the click listener, holders read this at
+     * bind time, so rows bound before this call keep their earlier state until they are bound
+     * again.
+     */
+    public MyLessionAdapter2 setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+        return this;
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
     @Override
     public ViewHolder createViewHolder(int position, View convertView, int type) {
         return new ViewHolder(convertView);
@@ -63,7 +81,7 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position, TeacherColumn.ColumnList item, int type) {
-        holder.bind(item, itemClickListener);
+        holder.bind(item, itemClickListener, showPrice);
     }
 
     protected static class ViewHolder extends com.caltenor.afdl.adapter.ViewHolder {
@@ -112,9 +130,11 @@
         /**
          * Clears the progress line to empty first so a recycled row does not show a previous
          * entry's text, then, when tips is present, fills it with an HTML update notice built from
-         * the tip's relative time and title.
+         * the tip's relative time and title. The sell price is filled in and shown only when
+         * showPrice is true; otherwise it is cleared and hidden, so a recycled row keeps no old
+         * price.
          */
-        public void bind(TeacherColumn.ColumnList item, View.OnClickListener clickListener) {
+        public void bind(TeacherColumn.ColumnList item, View.OnClickListener clickListener, boolean showPrice) {
             mClassName.setText(item.title);
             mTeacherName.setText(context.getString(R.string.TxtStudyColumnTeacherInfo, item.teacherName, item.teacherProfile));
             mSubscribeNumbers.setText(context.getString(R.string.TxtStudyColumnSubscribeInfo, item.subscriptionNumber, item.plays));
@@ -123,11 +143,24 @@
                 TextViewUtils.setHtmlText(mUpdateInfo, context.getString(R.string.TxtStudyColumnUpdateInfo, TimeFormatUtils.formatRelative(item.tips.time), item.tips.title));
             }
             ImageLoader.getInstance().loadCover(mClassIcon, item.thumbnail);
-            mSellPrice.setText(DisplayUtil.getString(R.string.TxtColumnPrice2, ScoreFormatter.format(item.price)));
+            if (showPrice) {
+                mSellPrice.setText(DisplayUtil.getString(R.string.TxtColumnPrice2, ScoreFormatter.format(item.price)));
+                mSellPrice.setVisibility(View.VISIBLE);
+            } else {
+                mSellPrice.setText("");
+                mSellPrice.setVisibility(View.GONE);
+            }
             // Tag and listener go on the parent layout rather than the row root, so the click
             // listener receives that view and reads the entry from it.
             mParentView.setTag(item);
             mParentView.setOnClickListener(clickListener);
         }
+
+        /**
+         * Binds the entry with the sell price shown.
+         */
+        public void bind(TeacherColumn.ColumnList item, View.OnClickListener clickListener) {
+            bind(item, clickListener, true);
+        }
     }
 }
